When someone edits an existing clock widget, the screen's state holds only the current size and style. Once the user picks something else, the state no longer says what the stored widget looked like. The screen therefore cannot tell whether anything differs from the saved clock, for instance to warn before leaving, and it cannot offer a way back to the saved look. The state should say whether the current selection differs from the stored clock, and the screen should be able to restore the stored size and style. Creating a new clock should behave as it does today.

UiState describes what the clock screen displays now: a size, a style, whether the size was changed, and whether the user is editing. When loadData succeeds, it copies the stored widget's size and style into the same two fields that the setters write. The first call to setClockStyle after that overwrites the loaded style, and nothing in the state remembers it. The isEdit field says that an existing widget is open, but not whether it has been altered.

The stored values are not lost completely, because widgetData keeps the fetched MyWidgetDto. I could let the screen compare against that, but it is a poor reference. Its own comment says that it is assigned before the checks in loadData, so it holds the fetched widget even when those checks fail and the state stays unchanged. It is also a plain nullable var outside the flow, so anything derived from it could be out of step with the state that is being rendered.

I therefore keep the stored pair inside UiState, as a nullable savedSelection that holds a small Selection of size and style. loadData fills it in the same copy that sets widgetSize, widgetStyle and isEdit. An observer can never see the loaded size without the reference that it is compared to. A null value means that no stored clock has been loaded, which is the situation for a new widget.

For the question "has anything changed", I prefer a computed property to another stored Boolean. A stored flag would have to be updated in every setter, and it would tend to stay true after the user returns to the original choice. The existing isWidgetSizeChanged does not answer the question either: it covers only the size, and its name suggests that a change happened, not that the current value differs. hasUnsavedChanges compares the current pair with savedSelection each time it is read, so it follows the fields without any extra bookkeeping.

Take a stored clock with style Realism1 and a size other than MEDIUM. After loading, the user picks MEDIUM. Today the state is then MEDIUM, Realism1 and isEdit true, and the stored size appears nowhere in it. With the new field, savedSelection still holds the stored size with Realism1, so hasUnsavedChanges is true. If the user picks the stored size again, it returns to false. If the user calls revertChanges instead, widgetSize goes back to the stored size and the result is also false.

For a new clock, the state starts with MEDIUM, Realism1, isEdit false and now savedSelection null. Whatever the user selects, hasUnsavedChanges stays false and revertChanges returns the same state. I considered treating the defaults as the reference here, so that a new clock could count as changed too. However, there is no stored widget to go back to, and a warning about unsaved edits would mean something different on that path. The property is about editing, and its comment says so.

revertChanges goes through uiStateFlow.update, like setClockStyle, and reads savedSelection from the state that it is given. That matters if a load finishes at the same moment: the lambda runs again on the newer state and restores the newer reference. If revertChanges is called before loading has finished for the first time, savedSelection is still null and the call does nothing, which is the sensible result.

One field needs a deliberate decision, and that is isWidgetSizeChanged. WidgetSizeListener probably sets it when the user picks a size, and the activity probably reacts to it. loadData puts a size into the state without touching that flag, so revertChanges does the same and the comment says so. Whoever adds the revert action to the screen should check whether the flag needs resetting there.

Existing callers are not affected. The new constructor parameter comes last and has a default, so UiState() still works, and so does any copy call that uses named arguments. AddClockActivity calls loadData, setWidgetSize and setClockStyle, and all three keep their signatures. The comparison relies on equality of ClockStyle values. UiState is already a data class that compares widgetStyle, so this adds no new kind of assumption, but it is worth confirming that a style read from storage equals the constant that the picker offers.

A test should load a clock through a fake use case and check that hasUnsavedChanges is false directly afterwards. It should then change the size alone and the style alone and expect true each time, and set the stored value again and expect false. Another case should change both, call revertChanges, and expect the stored pair with isEdit still true. The last one should use a fresh view model, change the style, call revertChanges, and expect the chosen style to remain.

@@ -2,7 +2,8 @@
  * Holds the clock screen's UiState in a MutableStateFlow, handed to MviViewModel through
  * createStateFlow. The setters copy single fields into it. loadData fetches a stored widget by id,
  * checks that it is a clock, and switches the state to edit mode with that widget's size and
- * style.
+ * style. The loaded size and style also stay in the state as savedSelection, so the screen can
+ * tell whether the user has changed the stored clock, and revertChanges can bring them back.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.clock
 
@@ -24,12 +25,33 @@
 ) : MviViewModel<AddClockViewModel.UiState, Any>() {
     /**
      * Defaults describe a new widget: medium size, Realism1, not editing.
+     *
+     * savedSelection is the size and style of the stored clock being edited. It is null as long as
+     * no stored clock has been loaded, which is always the case for a new widget.
      */
     data class UiState(
         val widgetSize: WidgetSize = WidgetSize.MEDIUM,
         val isWidgetSizeChanged: Boolean = false,
         val widgetStyle: ClockStyle = ClockStyle.Realism1,
-        val isEdit: Boolean = false
+        val isEdit: Boolean = false,
+        val savedSelection: Selection? = null
+    ) {
+        /**
+         * True when a stored clock is being edited and the current size or style differs from it.
+         * Computed on each read, so picking the stored values again turns it back to false.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = savedSelection != null &&
+                savedSelection != Selection(widgetSize, widgetStyle)
+    }
+
+    /**
+     * The two things a user can choose for a clock, kept together so they are compared and
+     * restored as one.
+     */
+    data class Selection(
+        val widgetSize: WidgetSize,
+        val widgetStyle: ClockStyle
     )
 
     private val eventChannel = MutableSharedFlow<Any>()
@@ -43,7 +65,8 @@
 
     /**
      * Assigned before the checks in loadData, so it holds the fetched widget even when those
-     * checks fail and the state stays unchanged.
+     * checks fail and the state stays unchanged. To compare with the stored clock, use
+     * savedSelection in UiState, which is set only after the checks have passed.
      */
     var widgetData: MyWidgetDto? = null
     fun setWidgetSize(widgetSize: WidgetSize) {
@@ -57,6 +80,21 @@
     fun setClockStyle(clockStyle: ClockStyle) {
         uiStateFlow.update {
             it.copy(widgetStyle = clockStyle)
+        }
+    }
+
+    /**
+     * Puts the size and style of the stored clock back into the state. Does nothing when no stored
+     * clock has been loaded. Like loadData, it leaves isWidgetSizeChanged alone.
+     */
+    fun revertChanges() {
+        uiStateFlow.update {
+            // Read from the state passed in, so a load that finishes meanwhile is respected.
+            val saved = it.savedSelection ?: return@update it
+            it.copy(
+                widgetSize = saved.widgetSize,
+                widgetStyle = saved.widgetStyle
+            )
         }
     }
 
@@ -77,7 +115,10 @@
                         it.copy(
                             widgetSize = size,
                             widgetStyle = clockStyle,
-                            isEdit = true
+                            isEdit = true,
+                            // Same copy as the fields above, so no observer sees one without
+                            // the other.
+                            savedSelection = Selection(size, clockStyle)
                         )
                     }
                 }
